The history on the task details screen prints a full date and time on every entry. When several things happen on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. Please split the history by day: show each date once, as a heading above that day's entries, and only the time on the entries themselves. Days follow the device's time zone, the entries keep their present order, and screen readers should treat the dates as headings. An entry drawn on its own elsewhere must still show date and time.

The history part of the list is flat today. After the title, one items call walks operationLogs and draws OperationLogItem for each log. Each of those formats updatedAt with a medium date and a short time, so every row carries the complete timestamp and nothing marks a change of day.

That is fine for two entries weeks apart, but a task tends to collect several actions in one sitting, and then the date is noise. The reader has to compare date strings row by row to find the boundary between days, which is the very thing a history ought to make obvious. The data needed to do better is already in hand, since updatedAt is passed straight to Date as epoch milliseconds.

Take three entries at 1700000000000, 1700003600000 and 1700010800000, on a device set to UTC with US English. The present code gives three rows stamped 10:13 PM and 11:13 PM on Nov 14, 2023 and 1:13 AM on Nov 15, 2023, each with its date written out in full. With the split, the list has a heading for Nov 14, 2023, rows reading 10:13 PM and 11:13 PM, a heading for Nov 15, 2023, and a row reading 1:13 AM.

The same three instants on a device two hours ahead of UTC fall at 00:13, 01:13 and 03:13 on Nov 15, so there they belong under a single heading. This is why I cannot divide the milliseconds by the length of a day: that would cut at UTC midnight whatever the device says, and it would also drift on days when the clocks change. A Calendar in the right zone answers the question properly, and comparing year together with day of year is enough to tell two neighbouring entries apart. The year has to be part of the key, otherwise the same day number in two different years would merge when nothing lies between them.

I put the splitting in a function of its own, groupLogsByDay, which returns a list of lists. It takes the time zone as a parameter that defaults to the device's zone. The screen never passes it, but a test can, and so it does not depend on the machine it runs on.

The obvious shortcut is the standard groupBy on a day key. I decide against it because it gathers all entries of a day wherever they stand, which could silently reorder the history. The order presumably comes from the server, and this screen does not sort it today. Cutting the list into runs of neighbouring entries keeps every entry exactly where it is. If the entries ever arrive out of order, a date appears twice, which is honest about what was received. It works equally well whether the newest entry comes first or last.

For drawing, each run becomes one heading item followed by an items call over its logs, both inside the existing LazyColumn. That keeps the rows lazy, whereas drawing a whole day inside one item would compose all of its entries together. Sticky headings are tempting, but in this Compose foundation they probably sit behind an experimental opt-in, and a heading that scrolls with its entries already solves the problem.

The heading is a small caption in the secondary text colour, followed by a thin line that fills the rest of the row. It uses the same medium date style as the rows use now, so the date looks familiar and only moves. It needs no new wording either, because the text comes entirely from DateFormat. I also mark it with heading semantics, so someone using a screen reader can jump from day to day instead of stepping through every entry.

Formatting and grouping have to agree on the zone, or an entry near midnight could land under the wrong date. DateFormat.getDateInstance uses the default zone, and groupLogsByDay falls back to TimeZone.getDefault, so the two match whenever the screen calls it. I give the heading the timestamp of the first entry in the run, and any other entry of the run would yield the same date.

OperationLogItem is a public member of an abstract class, so a subclass may call it by itself. Dropping the date unconditionally would leave such a caller with a bare time and no day. I therefore give it a showDate parameter that defaults to true and keep the current date and time format behind it; only the grouped history passes false. A call with just the log compiles and prints what it does now.

I consider doing the grouping in the view model instead, but this is purely a matter of presentation and depends on the device's zone. Keeping it beside the composables also leaves the task model alone. The cost is one pass over the logs with a single Calendar whenever the list content is built, which is negligible for a history of this kind. I do not remember the result, because that could hold on to an old split after the zone changes while the labels are formatted in the new one.

The edges are simple. An empty history gives an empty list of days and so no headings. A single entry gives one heading and one row, which takes slightly more space than before, but I prefer that to a special case that makes the layout change shape once a second entry arrives. Two entries a minute apart on either side of midnight get two headings, as they should.

A few comments have to move along with the behaviour. The overview at the top describes the history as a plain part of the layout, the note on row order speaks only of the title and its entries, and the one above the timestamp promises a medium date every time. Each of them should mention the day headings or the condition, because otherwise they would mislead the next reader.

A test should pin the grouping directly: the three instants above give runs of two and one in UTC, and a single run of three in a zone two hours ahead. I would add a list whose days alternate, to show that order is kept and a day can recur, and two entries on the same day number of different years. On the screen itself, a check that the date appears once for two entries of one day, and that OperationLogItem called with only a log still prints both date and time, would cover the rest. The expected strings should be built through DateFormat rather than typed in, since their exact shape varies with the locale and platform version.

@@ -3,7 +3,8 @@
  * reads the id and the back destination and gets a TaskDetailsViewModel from a factory, and
  * onCreateView hosts the Compose layout. onViewCreated wires the retry, re-login and give-up
  * observers and starts the first fetch. The layout reads the view model's task, error and loader
- * values and lays out the map, the info rows, the subclass footer and buttons, and the history.
+ * values and lays out the map, the info rows, the subclass footer and buttons, and the history,
+ * which is split by day.
  * The map view follows the view lifecycle through an observer and is torn down when it leaves
  * composition.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,7 +80,9 @@
 import com.fenvovel.osv.utils.isPartner
 import com.fenvovel.osv.utils.showSessionExpiredDialog
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Base of the task details screens that the task container opens for each task status. It loads
@@ -311,7 +316,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)) {
             // The rows are, in order: the map, the info, the optional footer, the buttons, then
-            // the history title and its entries.
+            // the history title and its entries, with a day header above the entries of each day.
             item {
                 TaskMap(renderTask)
             }
@@ -331,8 +336,15 @@
                 item {
                     TaskDetailsHistoryTitle()
                 }
-                items(operationLogs) { log ->
-                    OperationLogItem(log)
+                groupLogsByDay(operationLogs).forEach { dayLogs ->
+                    // All entries of a group share the day, so the first one can name it.
+                    item {
+                        OperationLogDayHeader(dayLogs.first().updatedAt)
+                    }
+                    // The header already gives the date, so the entries show only their time.
+                    items(dayLogs) { log ->
+                        OperationLogItem(log, showDate = false)
+                    }
                 }
             }
         }
@@ -483,7 +495,62 @@
     }
 
     @Composable
-    fun OperationLogItem(operationLog: OperationLog) {
+    fun OperationLogDayHeader(updatedAt: Long) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The date is formatted in the device's default locale and time zone, the same zone
+            // that groupLogsByDay splits by unless it is given another. It is marked as a heading
+            // so that screen readers can move from day to day.
+            Text(
+                text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(updatedAt)),
+                modifier = Modifier.semantics { heading() },
+                color = ColorText.SECONDARY.value,
+                style = MaterialTheme.typography.caption,
+                fontWeight = FontWeight.SemiBold
+            )
+            // A thin line fills the rest of the row.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+                    .height(1.dp)
+                    .background(ColorSymbols.SECONDARY.value)
+            )
+        }
+    }
+
+    /**
+     * Splits the history into runs of neighbouring entries that fall on the same day in the given
+     * time zone. The order of the entries is kept, so a day appears twice when entries of another
+     * day stand between its own.
+     */
+    internal fun groupLogsByDay(
+        operationLogs: List<OperationLog>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<List<OperationLog>> {
+        val calendar = Calendar.getInstance(timeZone)
+        val days = mutableListOf<MutableList<OperationLog>>()
+        var previousDay: Pair<Int, Int>? = null
+        for (log in operationLogs) {
+            calendar.timeInMillis = log.updatedAt
+            // The year is part of the key, so the same day of two years is not taken for one day.
+            val day = Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+            if (day == previousDay) {
+                days.last().add(log)
+            } else {
+                days.add(mutableListOf(log))
+                previousDay = day
+            }
+        }
+        return days
+    }
+
+    @Composable
+    fun OperationLogItem(operationLog: OperationLog, showDate: Boolean = true) {
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)) {
@@ -501,9 +568,15 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // updatedAt is read as epoch milliseconds and formatted in the device's default
-                // locale and time zone, with a medium date and a short time.
+                // locale and time zone, with a short time. A medium date is added unless the entry
+                // stands under a day header that already shows it.
+                val timestampFormat = if (showDate) {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                } else {
+                    DateFormat.getTimeInstance(DateFormat.SHORT)
+                }
                 Text(
-                    text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(operationLog.updatedAt)),
+                    text = timestampFormat.format(Date(operationLog.updatedAt)),
                     color = ColorText.SECONDARY.value,
                     style = MaterialTheme.typography.caption
                 )
